The meetings screen repeats its button rules. Whether the create button is visible is decided in three places, the schedule button is shown and then hidden again further down, and the create click enables its button again in two separate branches of nested conditions. A future change to one of these rules can easily miss a copy. Please simplify the code so that each button's visibility, enabled state and listener setup is expressed once. Users must notice nothing: the same buttons, texts, errors and analytics event in every combination of call state and feature availability.

The weakness here is repetition of rules, not a wrong result. In updateViewsForState, the visibility of createMeetingButton is assigned in both branches of the isInviting check, with the same value, View.VISIBLE, each time. A later block then sets it to View.GONE when isCreateFeatureEnabled is false. Someone who wants to know when the button is visible has to read all three assignments and work out which one wins.

The schedule button has a milder form of the same problem. It is first set from canUseTeams(), and then the isCreateFeatureEnabled block may override that. The real rule is a conjunction of two conditions, but the code spells it as an assignment followed by a correction. The existing comment even has to warn that the feature check below can still hide the button, which is a sign that the rule should be one expression.

The create click has a similar shape. The button is disabled before the checks, and two different else branches enable it again: one after MEETING_PROCESSOR_IS_NULL is shown, and one when checkInCall() or checkChatConnection(null) returns true. Both branches mean the same thing, namely that no meeting is created. If a third reason to refuse were added, its author would have to remember to enable the button there too, or the button would stay disabled until updateViewsForState runs again.

I want the click branch to ask one question: is a meeting created or not? So I move the checks into a private function, tryCreateMeeting, which returns a Boolean. Each refusal is an early return of false, and the success path ends with true. The click branch then enables the button in exactly one place, when the result is false.

I considered assigning isEnabled directly from the negated result, which would be one line shorter. That would write false to the button a second time after a successful createMeeting() call, and today nothing touches the button at that point. The write is probably harmless, but a plain if keeps the sequence of effects as it is now, so I prefer it.

The order of the checks matters more than it seems. The call is read before checkInCall() and checkChatConnection(null), and the comment there says so, so I keep that read first. The present condition, !checkInCall() && !checkChatConnection(null), becomes a return when checkInCall() || checkChatConnection(null) holds. By De Morgan this is the same test, and short-circuiting works the same way: when checkInCall() returns true, checkChatConnection(null) is not called in either form. That is worth preserving, because these checks probably show something to the user.

Take a click where both checks return false but the call is null. Under the present lines the outer condition holds, the inner one fails at call != null, the processor error is shown and isEnabled goes back to true. Under the new lines the first if is skipped, the second if is entered at call == null, the same error is shown, tryCreateMeeting returns false, and the click branch sets isEnabled to true. If checkInCall() returns true instead, both versions enable the button without showing MEETING_PROCESSOR_IS_NULL.

For the views, I name the call condition isInMeeting and derive each property from it. The create button's text picks one of two string resources, the join button is visible when isInMeeting is false, and the return button is visible when it is true. The create button's visibility then depends only on isCreateFeatureEnabled, which is what the three assignments amount to today. The schedule button needs both canUseTeams() and isCreateFeatureEnabled.

A useful example is an inviting call with the create feature disabled and canUseTeams() returning true. Today the create button gets the invite text and View.VISIBLE, the join button gets View.GONE, the return button gets View.VISIBLE and the schedule button gets View.VISIBLE; then the last block changes the create and schedule buttons to View.GONE. With the new lines the text, the join button and the return button get the same values, and the create and schedule buttons go straight to View.GONE. The brief intermediate View.VISIBLE disappears, but it is overwritten within the same method call, so it never reaches the screen.

I put canUseTeams() on the left of the && deliberately. It is called on every update today, whatever the feature flag says, and with that operand order it still is. I do not expect the call to have side effects, but keeping it unconditional costs nothing and leaves one thing fewer to verify.

The conversion from a Boolean to View.VISIBLE or View.GONE is itself repeated, in onViewCreated for viewUpcomingMeetingButton and again in updateViewsForState. A small private extension on View, showIf, covers all of these uses. The isVisible property from the core KTX library would do the same job, but nothing in the code I am touching uses that library, so I would first have to check that it is a dependency. The root's View.INVISIBLE in onViewCreated is a different state and stays a direct assignment.

In onViewCreated, all five buttons receive the fragment as their click listener, and two of them also receive the same setFocusHighlight arguments in two identical apply blocks. I iterate over a list of the five buttons for the listener and over a list of the create and join buttons for the highlight. Each of those two buttons still gets its listener before its highlight, in case setFocusHighlight depends on that. A new button then needs one entry in a list, and the colour pair is written once.

Nothing outside should notice any of this. StandaloneMeetingActivity and TabPagerAdapter create the fragment through its no-argument constructor, and DelegatingAction and DispatchingAction only cast to MeetingsFragment; the constructor and the type do not change. Both new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the visibility table: the eight combinations of isInviting, isFeatureEnabled() and canUseTeams(), with the expected state of the create, join, return and schedule buttons, plus the create button's text for both call states. For the click, I would cover four outcomes: already in a call, chat connection check failing, a missing call or processor, and success. The first three should leave the button enabled, only the third should show the error, and only success should track the event and leave the button disabled.

@@ -92,18 +92,7 @@
                     // Disable the button; it is enabled again if the meeting can't be created
                     binding.createMeetingButton.isEnabled = false
                     LOG.userAction("Clicked 'Create'")
-                    val helper = meetingHelper
-                    // The call is read before the checks and must be non-null to create a meeting.
-                    val call = helper.settingsRepo.call
-                    if (!helper.checkInCall() && !helper.checkChatConnection(null)) {
-                        if (call != null && helper.get<MeetingProcessorManager>().hasProcessor()) {
-                            get<Analytics>().trackEvent("User Created new Meeting", "From", "Scratch")
-                            helper.createMeeting()
-                        } else {
-                            MeetingError.MEETING_PROCESSOR_IS_NULL.showError()
-                            binding.createMeetingButton.isEnabled = true
-                        }
-                    } else {
+                    if (!tryCreateMeeting()) {
                         binding.createMeetingButton.isEnabled = true
                     }
                 }
@@ -141,6 +130,26 @@
         lastClickTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Creates a meeting unless one of the checks refuses it. Returns false if no meeting is
+     * created, so that the caller can enable the create button again.
+     */
+    private fun tryCreateMeeting(): Boolean {
+        val helper = meetingHelper
+        // The call is read before the checks and must be non-null to create a meeting.
+        val call = helper.settingsRepo.call
+        if (helper.checkInCall() || helper.checkChatConnection(null)) {
+            return false
+        }
+        if (call == null || !helper.get<MeetingProcessorManager>().hasProcessor()) {
+            MeetingError.MEETING_PROCESSOR_IS_NULL.showError()
+            return false
+        }
+        get<Analytics>().trackEvent("User Created new Meeting", "From", "Scratch")
+        helper.createMeeting()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses parentActivity, engine and settingsRepo from BaseFragment, so it must run after
@@ -172,24 +181,20 @@
         setButtonTooltipText(binding.viewUpcomingMeetingButton, R.string.view_upcoming_teams_meeting)
 
         // Set only when the view is created. updateViewsForState does not change this button.
-        binding.viewUpcomingMeetingButton.visibility = if(teamsFeatureFlags.canUseTeams()) View.VISIBLE else View.GONE
+        binding.viewUpcomingMeetingButton.showIf(teamsFeatureFlags.canUseTeams())
 
         // Set the button click listeners
         binding.run {
-            scheduleMeetingButton.setOnClickListener(this@MeetingsFragment)
-            viewUpcomingMeetingButton.setOnClickListener(this@MeetingsFragment)
-            
-            returnToMeetingButton.setOnClickListener(this@MeetingsFragment)
-            createMeetingButton.apply {
-                setOnClickListener(this@MeetingsFragment)
-                setFocusHighlight(
-                    R.color.MEETING_CARD_COLOR,
-                    R.color.accessibility_meeting_card
-                )
-            }
-            joinMeetingButton.apply {
-                setOnClickListener(this@MeetingsFragment)
-                setFocusHighlight(
+            listOf(
+                scheduleMeetingButton,
+                viewUpcomingMeetingButton,
+                returnToMeetingButton,
+                createMeetingButton,
+                joinMeetingButton
+            ).forEach { it.setOnClickListener(this@MeetingsFragment) }
+
+            listOf(createMeetingButton, joinMeetingButton).forEach {
+                it.setFocusHighlight(
                     R.color.MEETING_CARD_COLOR,
                     R.color.accessibility_meeting_card
                 )
@@ -222,28 +227,17 @@
         val call = settingsRepo.call
 
         // While in a meeting, offer inviting to it and returning to it instead of joining one
-        if (call?.isInviting == true) {
-            bind.createMeetingButton.text = getString(R.string.invite_to_current_meeting)
-            bind.createMeetingButton.visibility = View.VISIBLE
-            bind.joinMeetingButton.visibility = View.GONE
-            bind.returnToMeetingButton.visibility = View.VISIBLE
-        } else {
-            bind.createMeetingButton.text = getString(R.string.create_a_meeting)
-            bind.createMeetingButton.visibility = View.VISIBLE
-            bind.joinMeetingButton.visibility = View.VISIBLE
-            bind.returnToMeetingButton.visibility = View.GONE
-        }
-
-        // Reset on every update so that it shows again once the feature is enabled and Teams is
-        // available. The feature check below can still hide it.
-        bind.scheduleMeetingButton.visibility = if (teamsFeatureFlags.canUseTeams()) View.VISIBLE else View.GONE
-
-
-        // If creating meetings is not enabled, hide the create and schedule buttons
-        if (!isCreateFeatureEnabled) {
-            bind.createMeetingButton.visibility = View.GONE
-            bind.scheduleMeetingButton.visibility = View.GONE
-        }
+        val isInMeeting = call?.isInviting == true
+        bind.createMeetingButton.text = getString(
+            if (isInMeeting) R.string.invite_to_current_meeting else R.string.create_a_meeting
+        )
+        bind.joinMeetingButton.showIf(!isInMeeting)
+        bind.returnToMeetingButton.showIf(isInMeeting)
+
+        // Set on every update so that both show again once the feature is enabled. Scheduling
+        // also needs canUseTeams.
+        bind.createMeetingButton.showIf(isCreateFeatureEnabled)
+        bind.scheduleMeetingButton.showIf(teamsFeatureFlags.canUseTeams() && isCreateFeatureEnabled)
 
         // Enable the button
         bind.createMeetingButton.isEnabled = true
@@ -266,3 +260,8 @@
 
 /** A meeting from scratch: the invite screen opens with nobody picked, on the IM contacts tab. */
 private fun MeetingHelper.createMeeting() = startInviteActivity(null, 1, ScreenName.MEETINGS)
+
+/** Shows this view, or takes it out of the layout with GONE when [visible] is false. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
